When someone confirms a typed price in the price panel, the text handed to the listener is only the bare digits. A lone minimum of 500 and a lone maximum of 500 both come back as "500", so a label showing that text cannot tell them apart, and no currency unit appears. Let a screen call setPriceUnit(String) on ViewPriceArea to choose a unit. Typed ranges should then read like "100-500元", "500元以上" or "500元以下". Screens that set no unit, or an empty one, must keep getting exactly today's text, and the reported numbers must not change.

The confirm handler reports a typed range through onPriceRangeSelected with four things: the tab index, the two parsed prices and a piece of text. With both fields filled, that text is minText, a dash and maxText. With only one field filled, it is minText + maxText, which simply yields whichever of the two is not empty. The numbers still say which side was typed, but the text does not.

That one-sided concatenation is where meaning gets lost. If I type 500 as the minimum and leave the maximum empty, the text is "500". If I leave the minimum empty and type 500 as the maximum, the text is again "500". Those are opposite filters. The text is probably used as the tab's title once the panel closes, though the listener side still has to be checked for that. Wherever it is displayed, a reader cannot tell a floor from a ceiling, nor what the figure is counted in.

I don't want to hard-code a unit. Screens load this panel from different lists, getZuPrice in some places and getShouPrice in others, and those may well not share a unit. The panel itself has nothing to decide with, so the screen has to supply the unit. A setter of its own suits that better than another parameter on setData, because existing setData calls keep compiling untouched and a screen that doesn't care never has to mention it.

The wording for one-sided ranges could be switched on for everyone, since the ambiguity is there with or without a unit. I am holding back from that: listeners receive the bare string today, and changing it under them without being asked could upset a layout or a comparison. Tying the new wording to the unit makes it one deliberate choice. While the unit is null or empty, a two-sided range is still joined with a dash and a one-sided range is still the plain concatenation, so current screens receive the same characters as before.

Both branches of the handler need the same formatting rule, so I put it in one private helper that takes the two raw strings, and each branch passes what it already has. The helper works on the typed strings, not the parsed integers, because today's text is built from the strings and parsing could alter it. A minimum pasted in as "0100" therefore still shows its leading zero, with or without a unit. The prices go to the listener as the same minPrice and maxPrice arguments.

Taking "元" as the unit, 100 and 500 give "100-500" under the present lines and "100-500元" under the new ones, with the unit written once after the pair. A minimum of 500 alone goes from "500" to "500元以上", and a maximum of 500 alone goes from "500" to "500元以下". With no unit set, the same three inputs keep giving "100-500", "500" and "500". The suffixes are in Chinese because the panel's own messages, such as "请输入正确价格", are written that way directly in the code.

The unit is read only when a range is confirmed. Setting it later does not rewrite text that has already been reported, and nothing in the setter touches the inputs or the highlight. It also stays in force until it is set again, so a screen that swaps between price lists with different units has to set the matching one when it swaps. I say so in the setter's comment, since that is the easiest thing to get wrong. The case where both fields are empty needs no wording, because the helper is only called from branches where at least one field holds text.

A test should pin the text for all three shapes of input, both with a unit and without one, and check that an empty unit behaves like none at all. The two one-sided cases with the same number matter most, since telling them apart is the point. It should also confirm that the two prices passed alongside are identical whether or not a unit is set.

@@ -40,6 +40,9 @@
     private EditText maxPriceInput;
     private Button confirmButton;
 
+    // Unit worked into the text of a typed range. Null or empty reports the typed text as it is.
+    private String priceUnit;
+
     public ViewPriceArea(Context context) {
         super(context);
         initViews(context);
@@ -125,8 +128,8 @@
                         listAdapter.setSelectedPosition(-1);
 
                         // The display text joins the raw strings with a dash, so 100 and 500
-                        // give "100-500".
-                        listener.onPriceRangeSelected(tabIndex, minPrice,maxPrice, minText + "-" + maxText);
+                        // give "100-500", followed by the price unit if one is set.
+                        listener.onPriceRangeSelected(tabIndex, minPrice,maxPrice, buildRangeText(minText, maxText));
                     }
                 } else if (! TextUtils.isEmpty(minText) || ! TextUtils.isEmpty(maxText)) {
 
@@ -137,7 +140,7 @@
 
                             // 清除选中项（保持输入与选中数据同步）
                             listAdapter.setSelectedPosition(-1);
-                            listener.onPriceRangeSelected(tabIndex, minPrice, maxPrice, minText + maxText);
+                            listener.onPriceRangeSelected(tabIndex, minPrice, maxPrice, buildRangeText(minText, maxText));
                         }
                     } else {
                         CommonUtils.showToast(getContext(), "请输入正确价格");
@@ -164,6 +167,37 @@
         this.items.clear();
         this.items.addAll(data);
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置价格单位（例如"元"），用于手动输入价格后的显示文字
+     *
+     * The unit stays in force until it is set again, so a screen that swaps to presets in another
+     * unit has to set that unit as well. Text that was already reported is not rewritten.
+     *
+     * @param unit the unit to show, or null or empty to report the typed text unchanged
+     */
+    public void setPriceUnit(String unit) {
+        this.priceUnit = unit;
+    }
+
+    // Builds the display text of a typed range. At least one of the two texts is not empty.
+    private String buildRangeText(String minText, String maxText) {
+        boolean hasMin = !TextUtils.isEmpty(minText);
+        boolean hasMax = !TextUtils.isEmpty(maxText);
+        boolean hasUnit = !TextUtils.isEmpty(priceUnit);
+
+        if (hasMin && hasMax) {
+            String rangeText = minText + "-" + maxText;
+            return hasUnit ? rangeText + priceUnit : rangeText;
+        }
+
+        if (!hasUnit) {
+            return minText + maxText;
+        }
+
+        // Only one side is filled, so the text says whether it is the lower or the upper bound.
+        return hasMin ? minText + priceUnit + "以上" : maxText + priceUnit + "以下";
     }
 
     private TextWatcher priceWatcher = new TextWatcher() {
